Asking the server for a fresh batch of generated nicknames is coded twice: once when the service becomes ready and once when the user runs out of names. The two copies have already drifted, because only one resets the name index. There should be a single request path that always starts the new batch from its first name.

The same request appears in two places. In onClick_getNickname, once the batch is missing or used up, the code sets nicknameIndex to 0, puts "Generating..." in nicknameField and calls service.server.sendChar('r', new ConfigNamesCallback(this)). In onServiceReady, when no nickname was saved, the code repeats the placeholder and the sendChar call but leaves nicknameIndex alone. The field comment on nicknameIndex says it is reset to 0 whenever a new batch is requested. The onServiceReady path does not honour that. It only works today because the index starts at 0 on a fresh activity.

I want one private helper that owns the whole request: reset the index, show the placeholder and send 'r' with the callback. Both call sites then use it. One alternative is to make onServiceReady call onClick_getNickname. That is wrong, because the click handler logs a button press through logButton(v) and needs a View. It would also hand out a cached name when a batch is still unused. The other alternative is to copy the reset line into onServiceReady. That keeps the duplication the change is meant to remove.

Take a fresh start with no saved nickname. Both before and after, nicknameIndex is 0, the field shows "Generating..." and one 'r' request goes out. Now suppose onServiceReady runs again after the user has clicked through two names, for example on a service rebind, which probably can happen. Today nicknameIndex stays at 2 while a new batch arrives, so the next click skips that batch's first two names. With the helper, the index goes back to 0 and the next click shows the new batch's first name. The click path behaves exactly as now. With 3 names, clicks one to three show them and click four requests again.

Nothing outside the class changes. The helper is private, the protocol character and the placeholder text stay the same, and ConfigNamesCallback is constructed as before. The comment in onClick_getNickname should stop naming 'r' itself, since that detail moves to the helper's comment. A test should pin down that each request through either path resets the index and sends exactly one 'r'.

@@ -80,15 +80,22 @@
     public void onClick_getNickname(View v) {
     	logButton(v);
     	// Hands out one name per click. Before any batch exists, or once the batch is used up, it
-    	// shows a placeholder and requests a new batch with 'r'. For example, with 3 names, clicks
-    	// one to three show them and click four asks again.
+    	// requests a new batch. For example, with 3 names, clicks one to three show them and
+    	// click four asks again.
     	if (generatedNicknames == null || nicknameIndex >= generatedNicknames.length) {
-        	nicknameIndex = 0;
-        	nicknameField.setText("Generating...");
-        	service.server.sendChar('r', new ConfigNamesCallback(this));
+        	requestNicknames();
     	} else {
     		nicknameField.setText(generatedNicknames[nicknameIndex++]);
     	}
+    }
+    /**
+     * Shows a placeholder in the nickname field and asks the server for a new batch of
+     * generated names with 'r'. The next click starts again from the batch's first name.
+     */
+    private void requestNicknames() {
+    	nicknameIndex = 0;
+    	nicknameField.setText("Generating...");
+    	service.server.sendChar('r', new ConfigNamesCallback(this));
     }
     @Override
     protected void onServiceReady() {
@@ -96,8 +103,7 @@
     	service.setContentActivity(ConfigurationActivity.class);
     	((Button)findViewById(R.id.bt_connect)).setEnabled(true);
     	if(nickname == null) {
-        	nicknameField.setText("Generating...");
-        	service.server.sendChar('r', new ConfigNamesCallback(this));
+        	requestNicknames();
     	}
         WebView web = (WebView)findViewById(R.id.tutorial_web);
         if(web != null) {
